After a rename, the record list can keep showing, and saving, the old recording. If the list was reloaded while the rename was pending, for instance during the system's permission prompt, only the item held by the rename takes the new path. The row now in the list still points at a file that no longer exists. And when no database row is found for the renamed file, the path changes but the old name stays on screen. Every row of the renamed recording, and the player's current item, should end up with the new path and a matching name.

The success branch of `onRenamed` works on one object, the `ListItem` that travels as the token. It saves `item.path` in `oldPath`, writes `newPath` into the item, copies `file.name` if there is a `file`, then patches the player's current item, and finally asks `presenter.dataList.indexOf(item)` which row to redraw. This is right only if two things hold: the token is still the object sitting in the list, and the media database knew the renamed file.

The first assumption is weak because a rename may take a while. In the scoped case the request stays on the adapter until the answer to 310 or 311 arrives, and in between the user is looking at a system prompt. Anything that reloads the list in that time probably fills `dataList` with fresh `ListItem` objects, while the token still refers to the one from before.

Suppose the token has path `/rec/a.m4a`, the list was rebuilt, and its row at position 3 is a different object with that same path. The rename goes to `/rec/b.m4a`. Today the token becomes `/rec/b.m4a` and `indexOf` returns -1, assuming `ListItem` compares by identity, which still has to be checked. The fallback is `notifyDataSetChanged`, which redraws row 3 from an object still holding `/rec/a.m4a`. The redraw therefore shows the very state it was meant to refresh.

It gets worse straight after that: if `pageType.isPersistable` says yes, `save` receives the same `dataList`, so the dead path is probably written out as well. A stale screen would heal with the next load; a stale saved entry may not. That is why I want to correct the rows themselves and not merely force a reload of this page.

The second assumption fails when `file` is null. `newPath` then falls back to `request.targetPath`, so the path is right, but the name is assigned only inside the `file != null` check. An item named `a.m4a` at `/rec/a.m4a`, renamed to `/rec/b.m4a`, ends up with the new path and the name `a.m4a`. The player's current item has the same trouble, since it copies `item.name`.

For the rows, I look them up by what identifies the recording, its old path, and keep object identity as a second way to match. `findRows` walks `dataList` and collects the position of every `ListItem` that is the token itself or whose path equals `oldPath`. It has to run before the rows are changed, because afterwards the old path is gone from them. With the example above it returns position 3, that row takes `/rec/b.m4a`, and `save` gets a correct list.

I considered simply replacing the token in the list by position, but the position is exactly what a reload makes unreliable. I also considered having this page reload itself, which would depend on when the media database catches up; in the case where no database row was found, a reload could just as well bring back nothing or the old entry. Matching by path needs no outside help and also covers a recording that appears more than once in the list.

For the name, I cannot simply take the last part of the new path. Whether an item's name carries the extension is not something these lines settle, and it may differ by where the item came from. So `nameAfterRename` takes its cue from the old name. If it equals the old file name, the new name is the new file name; if it equals the old file name without its extension, the new name drops the extension too. `a.m4a` becomes `b.m4a`, and `a` becomes `b`.

If the old name matches neither form, for example a title that has nothing to do with the file name, I leave it as it is. That is today's result for every missing database row, and inventing a name there would replace something deliberate with a guess. The same goes for a null old name or a null old path. When `file` is present, `file.name` is still used exactly as before, so the ordinary rename gives the token the same path and name as now.

The new name is worked out once, from the token, and then given to the token, the matching rows and the current item alike. Working it out per object would be fragile, because the token is often also the row in the list, and a second pass would start from a name that has already changed. With a single value, applying it twice to the same object does no harm. The check on the current item still compares with the saved `oldPath`, so a different recording being played is left alone.

The redraw follows from the same positions. Each matched row gets its own `notifyItemChanged`, and only when nothing matched does the whole list get `notifyDataSetChanged`, which keeps the present fallback. In the usual case, with the token in the list and no duplicates, that is one call for one position, as today. The `isPersistable` and `save` step stays where it is, after the rows have been corrected.

Some edge cases need care. I read each row as an `Object` and test it with `instanceof`, so a list that also holds other kinds of row would be skipped over safely. A null `oldPath` must not match rows that also have no path, so then only the token itself counts. A file name starting with a dot and holding no other keeps its whole text, since a dot at index 0 is not an extension separator.

A test should pin down four things. A list holding a different object with the old path ends with that object renamed, redrawn by position and passed to `save`. A null `file` with target `/rec/b.m4a` turns `a.m4a` into `b.m4a` and `a` into `b`, while an unrelated title survives. Two rows with the old path are both changed and both redrawn. A list with no matching row still gets the full redraw, and rows with other paths are never touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a rename's outcome back to the record list adapter, whose pending rename request each
  * callback reads or clears. On success the new path comes from the renamed row, or from the
- * request's target when no row was found. That path is applied to the item, to the player's
- * current item and to the adapter. The scoped-failure path needs the request still held, since its
+ * request's target when no row was found, and then the new name follows from that path. Both are
+ * applied to the item, to every row of the adapter that still has the old path, and to the player's
+ * current item. The scoped-failure path needs the request still held, since its
  * source path gives the content URI. Any snag there falls back to the plain failure toast.
  */
 package unnamed;
@@ -19,7 +20,10 @@
 import com.sylaren.soundrecord.recorder.RecordSettings;
 import com.sylaren.soundrecord.voiceedit.R;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Result of a rename started from the record list's item sheet: the row (and the player's current
@@ -44,24 +48,29 @@
         ListItem item = token instanceof ListItem ? (ListItem) token : null;
         if (item != null && newPath != null) {
             String oldPath = item.path;
-            item.path = newPath;
-            if (file != null) {
-                item.name = file.name;
+            // Without a database row there is no stored name, so it follows from the two paths.
+            String newName = file != null ? file.name : nameAfterRename(item.name, oldPath, newPath);
+            // The list may have been reloaded while the rename was pending, so its rows are looked
+            // up by the old path, before anything changes.
+            List<Integer> positions = findRows(item, oldPath);
+            applyRename(item, newPath, newName);
+            for (int position : positions) {
+                applyRename((ListItem) presenter.dataList.get(position), newPath, newName);
             }
             ListItem current = RecordSettings.getInstance().currentItem;
             // Compared with the path saved before the change, so a recording being played keeps
             // pointing at the renamed file.
             if (current != null && oldPath != null && oldPath.equals(current.path)) {
-                current.path = newPath;
-                current.name = item.name;
+                applyRename(current, newPath, newName);
             }
-            int position = presenter.dataList.indexOf(item);
-            // When the item is no longer found in dataList, the whole list is redrawn instead of
-            // one row.
-            if (position >= 0) {
-                presenter.notifyItemChanged(position);
+            // When no row of dataList stands for the recording any more, the whole list is redrawn
+            // instead of single rows.
+            if (positions.isEmpty()) {
+                presenter.notifyDataSetChanged();
             } else {
-                presenter.notifyDataSetChanged();
+                for (int position : positions) {
+                    presenter.notifyItemChanged(position);
+                }
             }
             if (presenter.pageType.isPersistable(presenter.dataList)) {
                 presenter.pageType.save(presenter.dataList);
@@ -91,7 +100,8 @@
     @Override
     public void onScopedRenameFailed() {
         // renameDialog stays set here, so the request is still on the adapter when the answer to
-        // 310 or 311 arrives.
+        // 310 or 311 arrives. The list can be reloaded while the system asks, which is why
+        // onRenamed looks its rows up by path and not only by the item.
         RenameDialog request = presenter.renameDialog;
         Activity activity = presenter.activity;
         // Media store write requests exist only from API 30. Below that, with no request, or with
@@ -122,4 +132,45 @@
         // A cancel only releases the request, leaving the list and the other page as they are.
         presenter.renameDialog = null;
     }
+
+    // Positions of the rows that stand for the recording: the item itself and any other row that
+    // still has the old path, such as one that a reload put in the item's place.
+    private List<Integer> findRows(ListItem item, String oldPath) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < presenter.dataList.size(); i++) {
+            Object row = presenter.dataList.get(i);
+            if (row instanceof ListItem
+                    && (row == item || (oldPath != null && oldPath.equals(((ListItem) row).path)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static void applyRename(ListItem target, String newPath, String newName) {
+        target.path = newPath;
+        target.name = newName;
+    }
+
+    // Keeps the form of the old name, with or without the extension. A name that did not come from
+    // the file name is left as it is.
+    private static String nameAfterRename(String oldName, String oldPath, String newPath) {
+        if (oldName == null || oldPath == null) {
+            return oldName;
+        }
+        String oldFileName = new File(oldPath).getName();
+        String newFileName = new File(newPath).getName();
+        if (oldName.equals(oldFileName)) {
+            return newFileName;
+        }
+        if (oldName.equals(withoutExtension(oldFileName))) {
+            return withoutExtension(newFileName);
+        }
+        return oldName;
+    }
+
+    private static String withoutExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
